The update downloader treats any 2xx response as a finished download, no matter how much of the body actually arrived. If the connection ends early, or the server sends an empty body, the call still returns normally and leaves a truncated or zero-byte file at the target path. The updater then has no way to tell that file from a good one. Every other failure also leaves a partial or empty file behind. A download should only succeed when the whole announced body has arrived and the body is not empty. Any failed download should leave no file at the target path.

Today `download` opens a `FileOutputStream` on the target path and executes the GET. It checks only that the status is in the 2xx range. After that it copies whatever the entity stream yields in 1 KB chunks and returns the parsed file name. The only link between the bytes read and the announced size is the progress callback, `nowTotal*100/total`. Nothing compares `nowTotal` with `total` once the loop ends. The loop exits as soon as `is.read(buf)` returns -1, and at that point the method returns as if all went well.

That is the weak spot. A connection that drops partway through can, depending on the HttpClient build in use, end the content stream with a plain -1 rather than an exception. Today that looks exactly like a completed download. The result is a file shorter than the announced length, returned as success, which the update flow will probably try to install. A 2xx response with an empty body is the same problem in its simplest form: `nowTotal` stays 0, the method returns, and a zero-byte file sits at `filePath`.

There is also an ordering slip right next to the loop. `total = entity.getContentLength()` runs before the `if (entity != null)` guard. A response without an entity therefore dies with a NullPointerException, wrapped in a RuntimeException, before the guard is ever reached. The guard is dead code, and the failure carries no useful message. A missing entity is just the extreme case of "nothing was delivered", so it belongs with the same fix.

I want four outcomes. A null entity fails with its own message, before `getContentLength` is called. If a Content-Length is known and the loop ends with fewer bytes, the call fails. A body that runs past the announced length also fails; I check that inside the loop, so the listener is never handed a percentage above 100. Finally, when the stream yields no bytes at all, the call fails. That last check covers the case where the length is unknown (-1) and no other check applies. It also covers an explicit length of 0.

All of these are thrown as RuntimeException with a Chinese message, matching the existing "无法创建目录" and "下载失败，状态码" texts. The existing catch block wraps them once more. Callers therefore still get one exception type, and the specific text sits on the cause, as it already does for a bad status.

The second half of the problem is what stays on disk. The comment above `new FileOutputStream(filePath)` says plainly that the file exists, possibly empty, even when the download fails. A failed download should not leave something that looks like an installable file. So I add a `completed` flag. The `finally` block deletes the target when the flag is not set. The delete sits in an inner `finally` around the two `tryClose` calls, so it still runs when a close throws. The deletion is conditioned on `os != null`. If directory creation fails, the stream was never opened and the method never touched the path, so any file already there is left alone. Once the stream has been opened, the old contents are truncated anyway, so removing the file costs nothing that was not already lost.

I set `completed` only after an explicit `os.close()` inside the try. That way a failing final flush or close counts as a failed download rather than a success with a bad file. Closing a `FileOutputStream` a second time is a no-op, so the later `tryClose(os)` in `finally` stays harmless. I considered resetting `os` to null after the explicit close. That would not defeat the `os != null` test I rely on for deletion, because `completed` is set right after the close, but I keep the reference anyway.

I considered a few other approaches. I could compare against the length only when a listener is present, but completeness has nothing to do with progress reporting. I could also write to a temporary name and rename it at the end. That is cleaner in some ways, but it changes where bytes land during the download and adds a rename step that can fail on its own. It would also make the existing comment about the file being created up front wrong in a different way. Deleting on failure keeps the file layout as it is today.

Removing the `if (entity != null)` wrapper means the loop loses one level of nesting. I de-indent it rather than leaving a guard that can never be false. The comment on `getContentLength` also needs a small update, because -1 now switches off the length checks as well as the progress callbacks.

Here is a first example with Content-Length 1024000, where the connection ends after 512000 bytes. Today the listener's last value is 50 and the method returns the Content-disposition name, leaving a 512000-byte file. With the new lines, the listener still reaches 50. The check after the loop then throws, and the cause carries the text "下载不完整，收到512000字节，应为1024000字节". The file at `filePath` is deleted, and the caller sees a RuntimeException instead of a file name.

A second example is a 2xx response with no Content-Length whose stream returns -1 immediately. Today `total` is -1, no callback fires, and an empty file is kept while the name is returned. Now `nowTotal` is 0, the empty-body check throws "下载失败，响应内容为空", and the file is removed. A normal download where `nowTotal` ends equal to `total` behaves as before. The listener reaches 100, the stream is closed, and the same name comes back.

Tests should pin down several cases. A short body with a declared length must throw and leave no file. A body longer than the declared length must throw before any callback above 100. A body of unknown length that is non-empty must succeed and be kept. An empty body must throw. A null entity must throw with the new message and no NullPointerException as the cause. A non-2xx status must now also leave no file. When the directory cannot be created, an already existing file at the path must survive. Callers that pass a listener keep the same interface. Their only observable difference is that some downloads that used to return a name now throw, and a failed call leaves nothing at the path.

@@ -36,7 +36,8 @@
 	/**
 	 * Synchronized on the class, so at most one download runs at a time across all callers. Every
 	 * failure surfaces as RuntimeException, and the returned name is null when the response has no
-	 * usable Content-disposition header.
+	 * usable Content-disposition header. A missing or empty body, or one whose size does not match
+	 * a known Content-Length, is a failure too, and a failed call leaves no file at filePath.
 	 */
 	public synchronized static String download(String url,String filePath,HttpClient client,DownPrecentListener listener) throws RuntimeException{
 		HttpGet httpGet = new HttpGet(url);
@@ -44,6 +45,7 @@
 		InputStream is = null;
 		long total;
 		long nowTotal = 0;
+		boolean completed = false;
 		try {
 			// filePath must contain '/', or getDir throws and the error is wrapped below; mkdirs'
 			// result is ignored and exists() is checked instead, so a directory that is already
@@ -52,8 +54,8 @@
 			File fileDir = new File(dir);
 			fileDir.mkdirs();
 			if(!fileDir.exists()) throw new RuntimeException("无法创建目录"+dir);
-			// The file is created before the request is sent, so it exists, possibly empty, even
-			// when the download later fails.
+			// The file is created before the request is sent; if the download then fails for any
+			// reason it is deleted again in finally, so only complete downloads remain on disk.
 			os = new FileOutputStream(filePath);
 			// The timeouts are written into the caller's client params, so they stay set on that
 			// client after this call.
@@ -73,25 +75,43 @@
             }
             String fileName = parseResponseFileName(response);
             HttpEntity entity = response.getEntity();
-            // getContentLength returns -1 when the length is unknown; the total>0 check below then
-            // suppresses every progress callback.
+            // A 2xx response without a body has nothing to save, so it fails like a bad status.
+            if (entity == null) {
+            	throw new RuntimeException("下载失败，响应没有内容");
+            }
+            // getContentLength returns -1 when the length is unknown; the total>0 checks below then
+            // suppress every progress callback and the length checks.
             total = entity.getContentLength();
               
-            if (entity != null) {    
-                is = entity.getContent();    
-                byte[] buf = new byte[1024];    
-                int len = 0;    
-                while ((len = is.read(buf)) != -1) {    
-                    os.write(buf, 0, len);    
-                    nowTotal += len;
-                    if(listener!=null && total>0){
-                    	// Percentage from bytes read so far, e.g. 512000 of 1024000 gives 50; long
-                    	// arithmetic keeps nowTotal*100 from overflowing int.
-                    	listener.precent((int)(nowTotal*100/total));
-                    }
-                    
-                }    
-            }
+            is = entity.getContent();
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                nowTotal += len;
+                // A body longer than the announced length would push the percentage past 100.
+                if (total > 0 && nowTotal > total) {
+                	throw new RuntimeException("下载失败，收到" + nowTotal + "字节，超过声明的" + total + "字节");
+                }
+                if(listener!=null && total>0){
+                	// Percentage from bytes read so far, e.g. 512000 of 1024000 gives 50; long
+                	// arithmetic keeps nowTotal*100 from overflowing int.
+                	listener.precent((int)(nowTotal*100/total));
+                }
+            }
+            // A dropped connection can end the stream early without an error, so a known length
+            // is the only way to tell a truncated body from a complete one.
+            if (total > 0 && nowTotal < total) {
+            	throw new RuntimeException("下载不完整，收到" + nowTotal + "字节，应为" + total + "字节");
+            }
+            // Without a known length the only thing left to catch is an empty body.
+            if (nowTotal == 0) {
+            	throw new RuntimeException("下载失败，响应内容为空");
+            }
+            // Closing here surfaces a failed final write before the download counts as complete;
+            // the second close in finally is then a no-op.
+            os.close();
+            completed = true;
 			return fileName;
 		} catch (Exception e) {
 			// Wraps checked exceptions and re-wraps the RuntimeExceptions thrown above, so callers
@@ -99,8 +119,17 @@
 			throw new RuntimeException(e);
 		} finally {
 			// Runs on every path; tryClose skips a stream that was never opened.
-			tryClose(os);
-			tryClose(is);
+			try {
+				tryClose(os);
+				tryClose(is);
+			} finally {
+				// Any failure after the file was opened leaves a partial or empty file; it is
+				// removed so it cannot be mistaken for a finished download. A file that was never
+				// opened here is left alone.
+				if (!completed && os != null) {
+					new File(filePath).delete();
+				}
+			}
 		}
 	}
 
